The alarm tests show that the periodic refresh skips fetching while there is no network, but nothing checks what happens afterwards. If an alarm that skips its fetch also ends the schedule, the widget stays stale once the network returns, and no test catches it. Add coverage that a skipped alarm leaves later alarms working and that fetching resumes when the network comes back.

The widget's alarm behaviour is covered by one test, theAlarmRequestsWeatherOnlyWithANetwork. It places the widget, fires the next alarm with a network and sees Porto, then switches the server to Faro and clears the active network through the ConnectivityManager shadow. It fires again and sees Porto still shown. That test ends with the network gone. It never shows that the offline alarm left the schedule intact, or that the widget fetches again once connectivity is back. A plausible regression is an alarm receiver that bails out early without a network and, on that path, also skips rescheduling or cancels the pending alarm. The existing assertion would still pass, while the widget on a real device would stop refreshing after a single offline period.

I want a separate test for this rather than more steps at the end of the existing one. The existing test answers "does the alarm stay quiet offline"; the new question is "does the alarm recover". A failure should point at the right one. The new test starts offline straight after placeWidget. The widget then still shows Lisbon from placement while the server already answers Porto, so the two states are easy to tell apart. Before clearing the network I keep the NetworkInfo that getActiveNetworkInfo returns, and I give that same object back to the shadow afterwards. Restoring the real default is more faithful than building a synthetic NetworkInfo, and it needs only an import of android.net.NetworkInfo. Robolectric probably reports a connected default network, which the existing test already relies on, because its first alarm fetches.

With the present tests, a widget that drops its schedule after an offline alarm still passes everything. In the new test the first fireAlarm runs with a null network, and Lisbon must remain. The second fireAlarm calls peekNextScheduledAlarm again. If the widget dropped the alarm, that returns nothing and the test fails there. If the alarm survives but the widget remembers the offline state wrongly, the city stays Lisbon instead of Porto, and the final assertion fails.

Edge cases: the Lisbon check also pins down that the offline alarm neither fetches nor blanks the widget. Restoring the saved NetworkInfo rather than a new connected one avoids depending on the shadow's constructor details. fireAlarm already settles the home screen after each firing, so no extra waiting is needed, unlike the refresh-tap test with its sleep. The connectivity manager is fetched locally in the new test, the same way the existing test fetches it, so the existing test and the alarmManager field stay as they are.

Nothing outside this test class changes. The new test uses placeWidget, fireAlarm, text and the server's forecasts exactly as the other alarm test does. Example: after placement the city reads Lisbon; offline alarm, Lisbon; network restored and alarm fired, Porto.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.brinedor.weather.ipc.data.WeatherConfig;
@@ -84,6 +85,24 @@
         assertEquals("Porto", text(R.id.city));
     }
 
+    @Test
+    public void theAlarmRequestsWeatherAgainOnceTheNetworkReturns() throws IOException {
+        placeWidget();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+
+        // While offline the alarm leaves the Lisbon forecast from placement in place.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        fireAlarm();
+        assertEquals("Lisbon", text(R.id.city));
+
+        // A skipped alarm must not end the schedule: once the network is back, the next alarm
+        // fetches Porto.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        fireAlarm();
+        assertEquals("Porto", text(R.id.city));
+    }
+
     private void fireAlarm() {
         shadowOf(alarmManager).fireAlarm(shadowOf(alarmManager).peekNextScheduledAlarm());
         home.settle();
